The room announcement reaches the chat only once, as a system notice when the user enters a chat or mic-grab room. If the owner changes it later, people already in the room keep reading the old text. If the room information is not loaded yet on entry, they never see an announcement at all. A changed announcement should appear in the chat as a new system notice while the user is in such a room. Updates that leave the announcement as it was must not repeat it, and removing it should post nothing. The notices posted on entry stay as they are.

The manager receives room information updates through onRoomInfoChanged, but that override only calls super, so an update has no effect on the message list in this class. The announcement is read in one place, addSystemNotices, which takes joinController.getRoomInfo()?.roomNotice and builds a system message from it. That function probably runs only when a different room is entered, so the announcement in the chat is frozen at whatever it was at that moment.

Two situations follow from this. In the first, the announcement changes while people are in the room, and the chat goes on showing the old text. In the second, getRoomInfo() returns null when the notices are seeded, because of the safe call, and the announcement is silently left out. Nothing later makes up for it, since the one callback that could do so ignores its argument.

The natural place for the feature is therefore onRoomInfoChanged. The callback fires for any change of room information, though, and probably most updates concern other fields. Appending the announcement on every call would fill the chat with copies. I need to know which announcement the list has already been given, so I keep it in a nullable field, shownRoomNotice, and compare the incoming roomNotice with it.

An alternative that the class offers is the duplicate check in addMessages with isSafe set to false. I decide against it for two reasons. It remembers every accepted content, so an announcement that goes from one text to another and back to the first would be dropped the third time, although the room really did change it. It would also not know about the entry notices, because addSystemNotices uses the default flag and skips that check. One remembered string expresses the rule more exactly: post when the text differs from the last one posted.

Take a CHAT room entered with the announcement "Quiz at 8". Under the present lines the list is seeded with the official notice and one announcement message for "Quiz at 8". An update to "Quiz at 9" arrives, onRoomInfoChanged passes it to super, and the list still holds those two notices. Under the new lines shownRoomNotice is "Quiz at 8" after seeding, the update differs from it, and a third system message for "Quiz at 9" is appended. A further update that still carries "Quiz at 9" matches the field and adds nothing.

Now take the same room entered while getRoomInfo() is null. Today only the official notice is added, and a later update with "Quiz at 8" changes nothing. With the new code shownRoomNotice is null after seeding, so that first update counts as a change and the announcement is posted. The late-loading case needs no handling of its own.

An empty announcement needs care. The entry code already treats null and empty alike through isNullOrEmpty, and I follow that. When the announcement is removed, I post nothing, because a notice with no text helps nobody, but I set shownRoomNotice back to null. If the owner later restores "Quiz at 8", it is posted again, which is right because it is a new event for the people in the room.

The room type restriction has to hold for updates too. Seeding posts notices only for RoomType.CHAT and RoomType.MIC_GRAB, and an announcement that suddenly appears in another kind of room would be a surprise. I move that decision into a small function that both paths use, so that they cannot drift apart. In a room of another type the changed text is not recorded as shown, because it has not been shown.

Timing matters as well, because the manager does its state changes inside launched coroutines. I read roomInfo.roomNotice before launching, so that each update works with the text it arrived with even if the object is modified afterwards. The comparison and the write to shownRoomNotice happen inside launch, as the room id handling in onRoomLeaved does. I assume that the launched blocks run one after another in order, which the existing unsynchronised list handling probably depends on already.

An update can also arrive when no room is current. currentRoomId starts as null, and onRoomLeaved sets it to 0, so both values mean that no room has been entered. I ignore updates in that state. An update that comes just before entry is not lost, because seeding reads the announcement from the join controller itself. An update that is still queued when the user leaves finds 0 and does nothing.

The remembered text belongs to one room, so it must not survive a switch. addSystemNotices sets it to null first and records the announcement only if it adds one. Without that, a room whose information loads late could have its first announcement suppressed because the previous room had the same text. I also reset the field in onRoomLeaved beside the other per-room state. Seeding would cover it, but the class should not hold text from a room that has been left.

clearMessages deliberately leaves the field alone. If it reset the field, the next unrelated room information update after a clear would put the old announcement back into a chat that somebody has just emptied. With the field kept, the chat stays empty until the announcement really changes. I state this in the comment on clearMessages, because a reader could otherwise take the missing reset for an oversight.

The entry notices keep their order and content: the official notice comes first, then the announcement when it is not empty, passed to addMessages as one list. The announcement message is built in one shared function, so the changed notice uses the same room_chat_announcement_msg resource and the same MessageType.SYSTEM. For other room types addSystemNotices now returns early, where it used to hand an empty list to addMessages. Two points remain to be checked: that WPRoomInfo is the type whose roomNotice the join controller exposes, which is probably so, and that the server does not already broadcast a chat message of its own when the announcement changes.

A test should enter a CHAT room with "Quiz at 8", deliver an update with the same text and expect no new message, then deliver "Quiz at 9" and expect exactly one. It should also cover entry with null room information followed by an update, removal followed by the same text again, an update after clearMessages with unchanged text, an update after leaving, and a room type other than CHAT or MIC_GRAB. Together these cases pin down the comparison, the resets and the type restriction.

@@ -6,6 +6,8 @@
  * them. The message list is only changed by addMessageInner, updateMessage and clearMessages, and
  * each does that work inside a launched coroutine, so the list changes after the call is made.
  * Readers and listeners receive copies of the list, not the live one.
+ * While the user is in a room, a changed room announcement is appended to the list as a system
+ * notice.
  */
 package com.lanlatix.weparty.room.chat.manager
 
@@ -63,6 +65,12 @@
     private var lastRoomId: Long? = null
 
     /**
+     * The room announcement last added to the list for the current room, or null if there is none.
+     * A room info update adds the announcement again only when it differs from this text.
+     */
+    private var shownRoomNotice: String? = null
+
+    /**
      * The latest own-packet message together with its index in messages; getInputBox returns it
      * and the view shows it as the popup.
      */
@@ -140,9 +148,20 @@
      * 房间信息更新
      *
      * @param roomInfo 房间信息
+     *
+     * 当房间公告变化时，在消息列表中追加新的公告
      */
     override fun onRoomInfoChanged(roomInfo: WPRoomInfo) {
         super.onRoomInfoChanged(roomInfo)
+        // Read before launching, so each update is compared with the text it arrived with.
+        val roomNotice = roomInfo.roomNotice
+        launch {
+            // Before entry the update is not needed: addSystemNotices reads the announcement
+            // itself. After leaving there is no list to add it to.
+            if (isInRoom()) {
+                addChangedRoomNotice(roomNotice)
+            }
+        }
     }
 
     /**
@@ -175,6 +194,9 @@
 
     /**
      * 清空消息列表
+     *
+     * shownRoomNotice is kept on purpose: otherwise the next unrelated room info update would put
+     * the old announcement back into the cleared list.
      */
     override fun clearMessages() {
         // The content set is cleared synchronously while the rest runs in the coroutine, so a
@@ -408,25 +430,67 @@
      * 添加系统消息
      */
     private fun addSystemNotices() {
-        // Only CHAT and MIC_GRAB rooms get notices: the official notice always, plus the
-        // announcement when the room notice is not empty.
-        val roomType = getRoomService().seatController.getRoomType()
+        // The text remembered for the previous room must not hide the same text in this one.
+        shownRoomNotice = null
+        if (!showsSystemNotices()) {
+            return
+        }
+        // The official notice is always added, plus the announcement when the room notice is not
+        // empty.
         val messages = mutableListOf<ChatMessage>()
-        when(roomType) {
-            RoomType.CHAT, RoomType.MIC_GRAB -> {
-                val roomNoticeReward = ResourceUtil.getString(R.string.room_chat_official_notice_msg)
-                messages.add(ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(roomNoticeReward)))
-
-                val roomNotice = joinController.getRoomInfo()?.roomNotice
-                if (!roomNotice.isNullOrEmpty()) {
-                    val roomNoticeMsg = ResourceUtil.getString(R.string.room_chat_announcement_msg, roomNotice)
-                    messages.add(ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(roomNoticeMsg)))
-                }
-            }
-            else -> {}
+        val roomNoticeReward = ResourceUtil.getString(R.string.room_chat_official_notice_msg)
+        messages.add(ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(roomNoticeReward)))
+
+        // If the room info is not loaded yet, the announcement follows with onRoomInfoChanged.
+        val roomNotice = joinController.getRoomInfo()?.roomNotice
+        if (!roomNotice.isNullOrEmpty()) {
+            messages.add(createRoomNoticeMessage(roomNotice))
+            shownRoomNotice = roomNotice
         }
         // Uses the default flag, so the notices skip duplicate checking.
         addMessages(messages)
+    }
+
+    /**
+     * 房间公告变化时追加公告消息
+     *
+     * @param roomNotice 最新的房间公告
+     */
+    private fun addChangedRoomNotice(roomNotice: String?) {
+        if (roomNotice.isNullOrEmpty()) {
+            // A removed announcement posts nothing, but the same text is shown again if it is
+            // set once more later.
+            shownRoomNotice = null
+            return
+        }
+        if (roomNotice == shownRoomNotice || !showsSystemNotices()) {
+            return
+        }
+        shownRoomNotice = roomNotice
+        addMessages(listOf(createRoomNoticeMessage(roomNotice)))
+    }
+
+    private fun createRoomNoticeMessage(roomNotice: String): ChatMessage {
+        val roomNoticeMsg = ResourceUtil.getString(R.string.room_chat_announcement_msg, roomNotice)
+        return ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(roomNoticeMsg))
+    }
+
+    /**
+     * Only CHAT and MIC_GRAB rooms get system notices, on entry as well as on later changes.
+     */
+    private fun showsSystemNotices(): Boolean {
+        return when(getRoomService().seatController.getRoomType()) {
+            RoomType.CHAT, RoomType.MIC_GRAB -> true
+            else -> false
+        }
+    }
+
+    /**
+     * currentRoomId is null before the first entry and 0 after leaving.
+     */
+    private fun isInRoom(): Boolean {
+        val roomId = currentRoomId
+        return roomId != null && roomId != 0L
     }
 
     private fun notifyMessageChanged(messages: List<ChatMessage>) {
@@ -475,6 +539,7 @@
             // counts as a room switch and clears again.
             currentRoomId = 0
             setLastRoomId(null)
+            shownRoomNotice = null
             clearMessages()
             clearHistoryInput()
             // Unregistering stops broadcasts and clear requests for the room that was left from
